Picking a PDF whose name matches one already in the DM manual dialog copies it over the earlier upload's cached file. Both rows then show the same name and point at the same content, so the first document is lost. Picking the very same PDF twice also just adds another row.

A different PDF with a name already taken should be kept beside the first, with a number before its extension, as in "rules (2).pdf", shown in the row too. A PDF whose content is already listed, under any name, should add no row and tell the user so.

The destination of a picked file is decided by one expression, `File(FileStorageManager.getInstance().cacheDir + fileName)`. Nothing in it asks whether an upload in the list already lives at that path. Two documents called `rules.pdf`, taken from two different folders, therefore resolve to the same `nFile`, and the second copy lands on the first.

The harm goes beyond a confusing list. After the copy, `info.fullPath` is set to `nFile.absolutePath`, and that record is what goes into `pendingTasks` and `fileItems`. The earlier record holds the same path string, so from then on it describes the second document. Whatever reads the first record later probably gets the wrong file, and no message says so.

Take a cache directory of `/c/` with one listed upload at `/c/rules.pdf`. The user picks another `rules.pdf` with different text. Under the present lines `nFile` is `/c/rules.pdf` again, and the list ends with two rows that share a name and a path. Under the new lines the free name is `rules (2).pdf`, the copy goes to `/c/rules (2).pdf`, and `/c/rules.pdf` is untouched.

A rejected pick does damage as well. The type check sits after the copy, so a picture that happens to be called `rules.pdf` is written first, and only then does the branch on `fileType.lowercase() != "pdf"` show its toast. By that time the listed copy has probably been replaced by the picture. Choosing a free name before copying covers this case without touching the rejection branch at all.

The first question is what counts as taken. Testing whether a file exists in the cache is the obvious way, but the directory can hold copies from earlier picks that no row refers to any more. A user with an empty list could then be handed `rules (5).pdf` for no reason they can see. I compare against the paths of the listed `FileRecord` entries instead, so a number appears only when a row really holds the name.

A counter kept in the dialog would not work either. Every place that opens it builds a fresh `DmManualDialog`, while the uploads come from `gameViewModel.pendingTasks` and outlive it. `fileItems` carries those uploads together with the default manual, so reading paths from its `FileRecord` entries gives the right set even when there is no view model. The default manual is a different kind of object and should simply fall out of the `as?` cast.

Where the number goes matters. It has to sit before the extension, because the type check probably falls back on the text after the last dot when the content gives no answer, and `rules.pdf (2)` would then stop being a PDF. `substringBeforeLast(".")` gives the stem and the rest is the extension. `rules.v2.pdf` becomes `rules.v2 (2).pdf`, a name with no dot gets the number at its end, and `.pdf` still ends in `.pdf`.

The path comparison ignores case. Shared storage on Android commonly treats `Rules.pdf` and `rules.pdf` as one file, so an exact comparison would let the overwrite back in there. On a case-sensitive directory the cost is only an unneeded number now and then. The loop starts at 2 and must end, since the list is finite and each round tries a new name.

The row has to carry the number too, or the user sees two identical names and cannot tell which one to delete. I set `info.name` only when the free name differs from `fileName`. A pick without a clash keeps the name it came with, including the case where the provider gave none and the cache name is made from the clock. I compare the two name strings rather than `nFile.name`, because the path is built by plain concatenation and I do not want to depend on a trailing separator.

Numbering alone would make the other case worse. Picking the very same PDF twice would now produce `rules (2).pdf` with identical content, which looks like a second document. So I also check content, after the type check and before the row is added. If any listed file matches, the user gets a toast saying it has already been added, and neither list changes. That is a visible difference, because today the second pick adds a row.

I compare bytes rather than names or the picked `Uri`. The record's `fullPath` is replaced by the cache path, so the original `Uri` is gone by the time of a second pick, and the same document can arrive through different providers anyway. It also follows that `a.pdf` and `b.pdf` with the same bytes count as one document, which is what I want. Lengths are compared first, so most pairs are settled without opening a file.

The comparison runs where the copy already runs, so a large PDF with a twin of the same length costs one more buffered read of both files. I accept that, since it happens only for equal lengths and stops at the first differing byte. Hashing would have to read every listed file in full or store a digest on `FileRecord`, which is a wider change. A listed file that is missing or unreadable counts as different, so a failed check never blocks an upload.

When a duplicate is found, the fresh copy is deleted. That is safe only because the free name never belongs to a listed row, so the two helpers rely on each other and the comments should say so. Copies of rejected files that are not PDFs stay in the cache as they do today. Their names do not count as taken, and a later pick of the same name writes over them.

Tests should pin down the pairs. Two different `rules.pdf` files give rows named `rules.pdf` and `rules (2).pdf` with two paths and intact content, and a third gives `(3)`. The same file picked twice gives one row, no extra cache file and the toast. A picture named `rules.pdf` leaves the listed copy unchanged. After the first row is deleted, a new `rules.pdf` gets the plain name back. A same-length file that differs only in its last byte must still be added.

@@ -4,8 +4,9 @@
  * Tangram page over recycler_view whose single linear card is fed from fileItems; the default
  * manual comes from GameRoomHelper.cachedScriptResp and the uploads come from
  * gameViewModel.pendingTasks. A picked file comes back through onActivityResult, which works out a
- * display name, copies the content into the storage cache directory, checks its type and, for a
- * PDF, appends it to both pendingTasks and fileItems before refreshing the page. A "deleteDMFile"
+ * display name, copies the content into the storage cache directory under a name that no listed
+ * upload uses, checks its type and, for a PDF whose content is not listed yet, appends it to both
+ * pendingTasks and fileItems before refreshing the page. A "deleteDMFile"
  * event removes an entry from both lists in the same way, which keeps the two lists matching.
  */
 package app.game.dialog
@@ -151,7 +152,8 @@
 
     /**
      * Turns the picked Uri into a FileRecord with fullPath and name, copies it into the cache,
-     * then keeps it only when its detected type is pdf.
+     * then keeps it only when its detected type is pdf and no listed upload has the same content.
+     * A different PDF whose name is already taken is kept under a numbered name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -335,7 +337,10 @@
                 }
 
                 //先拷贝文件
-                val nFile = File(FileStorageManager.getInstance().cacheDir + fileName)
+                // The name is settled before anything is written, so that not even a pick that is
+                // rejected further down can overwrite the copy behind a listed upload.
+                val cacheName = findFreeName(fileName)
+                val nFile = File(FileStorageManager.getInstance().cacheDir + cacheName)
                 var inputStream: FileInputStream? = null
                 var outputStream: FileOutputStream? = null
                 var inputChannel: FileChannel? = null
@@ -381,6 +386,11 @@
                 // From here on, the record points to the local cache copy rather than the picked
                 // Uri, and that path is what is stored in pendingTasks.
                 info.fullPath = dePath
+                // The row shows the number as well, so two uploads of the same name can be told
+                // apart; without a clash the picked name stays as it came.
+                if (cacheName != fileName) {
+                    info.name = cacheName
+                }
 
                 // 判断文件格式
                 val FILE_TYPE_MAP: MutableMap<String, String> = hashMapOf(
@@ -452,6 +462,12 @@
                     fileType.lowercase() != "pdf" -> {
                         ViewUtils.showToast("上传失败，请选择pdf文件")
                     }
+                    // The same PDF gets no second row. Its fresh copy can be deleted safely,
+                    // because findFreeName never returns the name of a listed upload.
+                    isAlreadyListed(nFile) -> {
+                        nFile.delete()
+                        ViewUtils.showToast("该文件已添加，请勿重复上传")
+                    }
                     else -> {
                         // Adding to pendingTasks and to fileItems together keeps both lists
                         // holding the same record, which the delete observer relies on to remove
@@ -469,6 +485,71 @@
     }
 
     /**
+     * Paths of the cache copies behind the uploaded rows. The default manual is not a FileRecord
+     * and is left out.
+     */
+    private fun listedPaths(): List<String> {
+        return fileItems.mapNotNull { (it.data as? FileRecord)?.fullPath }
+    }
+
+    /**
+     * Returns fileName itself when no listed upload is stored under it, otherwise the first free
+     * numbered form, so "rules.pdf" becomes "rules (2).pdf". Files left in the cache that no row
+     * refers to do not count as taken.
+     */
+    private fun findFreeName(fileName: String): String {
+        val paths = listedPaths()
+        // The number goes before the extension, which the type check may still need.
+        val stem = fileName.substringBeforeLast(".")
+        val extension = fileName.removePrefix(stem)
+        var name = fileName
+        var number = 2
+        while (true) {
+            val path = File(FileStorageManager.getInstance().cacheDir + name).absolutePath
+            // Shared storage may treat "Rules.pdf" and "rules.pdf" as one file.
+            if (paths.none { it.equals(path, ignoreCase = true) }) {
+                return name
+            }
+            name = "$stem ($number)$extension"
+            number++
+        }
+    }
+
+    /**
+     * Tells whether some listed upload has exactly the content of the given copy, whatever the
+     * names are.
+     */
+    private fun isAlreadyListed(copy: File): Boolean {
+        return listedPaths().any { hasSameContent(File(it), copy) }
+    }
+
+    /**
+     * Compares two files byte by byte. A file that is missing or cannot be read counts as
+     * different, so a failed comparison never blocks an upload.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different lengths settle most pairs without opening either file.
+        if (!first.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var byte = firstInput.read()
+                    while (byte != -1 && byte == secondInput.read()) {
+                        byte = firstInput.read()
+                    }
+                    // The lengths are equal, so only a full match gets to the end.
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Only calls the base implementation; the LiveEventBus observer needs no manual removal since
      * it is bound to viewLifecycleOwner.
      */
